Rendering the users operation as a command line repeats the same append-with-separator logic once per option. Adding or changing an option means copying that block again and keeping the copies in step. Each option should be rendered through one shared rule, with identical output.

Today renderCommandLine holds two near-identical blocks, one for schemaId and one for userName. Each block tests the value with Strings.isNullOrEmpty, appends a space if the builder already holds text, then appends the flag ("-sid " or "-n ") and the value. The only differences are the flag text and the field. This operation's command line is exactly these two filters, so the shape is fixed. If a third filter is ever added, or the separator rule changes, the edit has to be repeated by hand in every copy.

I will move the shared rule into a private static helper inside Users. It takes the builder, the flag and the value, and renderCommandLine becomes two calls in the same order as before. A static method with no instance state makes it clear that the rule depends only on its arguments. I considered a loop over a small table of flag/value pairs. For two options that is heavier than the duplication it removes. A helper call per option reads almost like the command line it produces.

The output must not change. The old blocks appended the flag including its trailing space and then the value. The helper appends the flag, a single space and the value, which gives the same characters. The emptiness rule stays Strings.isNullOrEmpty, so null and "" are both skipped, as before. The leading space still depends on sb.length() > 0 at the moment each option is written. That means text placed in the builder by the base class before this method still gets a separator. The comment describing renderCommandLine needs rewording so it no longer speaks of each option having its own block. A test should pin down four cases: both values set, each one alone, and neither set with an empty builder.

Take schema "S1" and user "bob" with an empty builder. Both versions give "-sid S1 -n bob". If only userName is "bob" and the builder already contains "users", both versions give "users -n bob". With schemaId set to "" and userName null, both leave the builder untouched.

@@ -57,22 +57,10 @@
 
     @Override
     protected void renderCommandLine(final StringBuilder sb) throws OperationException {
-        // Each option is appended only when it is non-empty, with a leading space if text already
-        // exists. Schema "S1" and user "bob" give "-sid S1 -n bob".
-        if (!Strings.isNullOrEmpty(schemaId)) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append("-sid ");
-            sb.append(schemaId);
-        }
-        if (!Strings.isNullOrEmpty(userName)) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append("-n ");
-            sb.append(userName);
-        }
+        // Both options go through appendOption, which skips empty values and adds a leading space
+        // if text already exists. Schema "S1" and user "bob" give "-sid S1 -n bob".
+        appendOption(sb, "-sid", schemaId);
+        appendOption(sb, "-n", userName);
     }
 
     @Override
@@ -157,6 +145,20 @@
         return users;
     }
 
+    /**
+     * Appends "flag value" to the command line when the value is non-empty, separated by a single
+     * space from any text already present.
+     */
+    private static void appendOption(final StringBuilder sb, final String flag, final String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(flag).append(" ").append(value);
+    }
+
     public static final class Factory extends StorageOperation.Factory<Users> {
 
         public Factory() {
